The indexed-removal adapter repeats the same Integer cast and unboxing in all 28 remove branches. A new kind can easily get it subtly wrong. The catch-all branch also sits in the same switch, and it reads the argument as a byte array instead. The index should be read in exactly one place, and the byte-array path should be visibly separate from the index-based ones.

Today accept switches on kind, and every case from 0 to 27 has the same shape. It casts target to one class, casts the argument with (Integer)i, auto-unboxes it into the int that the remove method expects, and returns. The one exception is the default branch, which casts the same argument to byte[] and hands it to RevocationData.addCRL. The only thing that really differs between the 28 index cases is the class and the method name. The argument handling is pasted 28 times, and that makes it easy for a future kind to get it wrong. The switch also hides that the default branch works with a different argument type than everything above it.

I want to split the two paths explicitly. Any kind below 0 or above 27 goes first to its own branch, which keeps the existing addCRL call and its comment. Every other kind unboxes the argument once into an int index before the switch, and each case then just passes index. I considered leaving the default inside the switch and unboxing lazily, but Java has no clean way to do that without a conditional expression that invents a dummy value. The early branch is simpler. It also states the range 0 to 27 as a plain bound, which matches what the comments already promise. Because the catch-all is no longer a switch default, the comment on kind that speaks of "the default branch" has to say "the addCRL branch" instead.

Normal behaviour stays as it is. With kind 5, a CTPath2DImpl target and i = 2, both versions call removeLnTo(2). With kind 40, a RevocationData target and a byte array, both versions call addCRL with that array. For kinds 0 to 27, a null argument still raises NullPointerException and a non-Integer still raises ClassCastException, because the unboxing is the same cast.

One ordering does change, and a caller could notice it. In the present lines Java casts target before it evaluates (Integer)i, so a call that is wrong in both respects fails on the target. Take kind 3 with a String target and i = null. Today that raises ClassCastException from the CTDuotoneEffectImpl cast. After the change the argument is unboxed first, so the same call raises NullPointerException. Only calls that pass both a wrong target and a wrong argument are affected. I will say in the accept Javadoc that the argument is checked before the target.

A test should cover four things. It should check one removal per kind range, such as kind 0 and kind 27, to show that index reaches the right method. It should check that null for an index kind gives NullPointerException, and that a byte array for an out-of-range kind still reaches addCRL. It should also check kind -1, since the new lower bound must send negative kinds to addCRL just as the old default did.

@@ -46,7 +46,7 @@
 
     /**
      * Fixed branch selector for accept. Values 0 to 27 name a remove call, and every other value
-     * goes to the default branch.
+     * goes to the addCRL branch.
      */
     public final int kind;
     /**
@@ -61,46 +61,51 @@
     }
 
     /**
-     * For kinds 0 to 27 the argument is cast to Integer and unboxed, so null raises
-     * NullPointerException and a non-Integer raises ClassCastException. Each call removes one
+     * For kinds 0 to 27 the argument is cast to Integer and unboxed once, before the target is
+     * cast, so null raises NullPointerException and a non-Integer raises ClassCastException even
+     * when the target has the wrong class. Each call removes one
      * element from a list, so later elements move down. Removing index 0 from a three-element list
      * leaves two, and the former index 1 becomes index 0.
      */
     @Override
     public final void accept(Object i) {
-        switch (kind) {
-            case 0: ((CTPlotAreaImpl)target).removeOfPieChart((Integer)i); return;
-            case 1: ((CTBackgroundFillStyleListImpl)target).removeSolidFill((Integer)i); return;
-            case 2: ((CTBlipImpl)target).removeLum((Integer)i); return;
-            case 3: ((CTDuotoneEffectImpl)target).removePrstClr((Integer)i); return;
-            case 4: ((CTEffectContainerImpl)target).removeFillOverlay((Integer)i); return;
-            case 5: ((CTPath2DImpl)target).removeLnTo((Integer)i); return;
-            case 6: ((CTPresetColorImpl)target).removeRedMod((Integer)i); return;
-            case 7: ((CTSchemeColorImpl)target).removeSat((Integer)i); return;
-            case 8: ((CTRPrEltImpl)target).removeI((Integer)i); return;
-            case 9: ((CTBodyImpl)target).removeMoveTo((Integer)i); return;
-            case 10: ((CTCustomXmlRunImpl)target).removeCustomXmlMoveToRangeStart((Integer)i); return;
-            case 11: ((CTFFDataImpl)target).removeTextInput((Integer)i); return;
-            case 12: ((CTFtnEdnImpl)target).removeMoveToRangeStart((Integer)i); return;
-            case 13: ((CTHdrFtrImpl)target).removeCustomXmlDelRangeEnd((Integer)i); return;
-            case 14: ((CTHyperlinkImpl)target).removePermEnd((Integer)i); return;
-            case 15: ((CTPImpl)target).removeCustomXmlInsRangeEnd((Integer)i); return;
-            case 16: ((CTParaRPrImpl)target).removeFitText((Integer)i); return;
-            case 17: ((CTParaRPrOriginalImpl)target).removeDstrike((Integer)i); return;
-            case 18: ((CTRPrImpl)target).removeEm((Integer)i); return;
-            case 19: ((CTRPrOriginalImpl)target).removeHighlight((Integer)i); return;
-            case 20: ((CTSdtContentBlockImpl)target).removeCustomXmlMoveToRangeStart((Integer)i); return;
-            case 21: ((CTSdtContentRunImpl)target).removeMoveFrom((Integer)i); return;
-            case 22: ((CTTblImpl)target).removeIns((Integer)i); return;
-            case 23: ((CTTcImpl)target).removeCommentRangeEnd((Integer)i); return;
-            case 24: ((CTTxbxContentImpl)target).removeCustomXmlMoveToRangeStart((Integer)i); return;
-            case 25: ((DefinitionsDocumentImpl.DefinitionsImpl)target).removeBinding((Integer)i); return;
-            case 26: ((RestrictionDocumentImpl.RestrictionImpl)target).removeMaxLength((Integer)i); return;
-            case 27: ((RestrictionTypeImpl)target).removePattern((Integer)i); return;
+        if (kind < 0 || kind > 27) {
             // For any kind outside 0 to 27, the argument is treated as a byte[] and passed to
             // RevocationData.addCRL. The caller must then supply a RevocationData target and a
             // byte array; an Integer here fails the cast.
-            default: ((RevocationData)target).addCRL((byte[])i); return;
+            ((RevocationData)target).addCRL((byte[])i);
+            return;
+        }
+        int index = (Integer)i;
+        switch (kind) {
+            case 0: ((CTPlotAreaImpl)target).removeOfPieChart(index); return;
+            case 1: ((CTBackgroundFillStyleListImpl)target).removeSolidFill(index); return;
+            case 2: ((CTBlipImpl)target).removeLum(index); return;
+            case 3: ((CTDuotoneEffectImpl)target).removePrstClr(index); return;
+            case 4: ((CTEffectContainerImpl)target).removeFillOverlay(index); return;
+            case 5: ((CTPath2DImpl)target).removeLnTo(index); return;
+            case 6: ((CTPresetColorImpl)target).removeRedMod(index); return;
+            case 7: ((CTSchemeColorImpl)target).removeSat(index); return;
+            case 8: ((CTRPrEltImpl)target).removeI(index); return;
+            case 9: ((CTBodyImpl)target).removeMoveTo(index); return;
+            case 10: ((CTCustomXmlRunImpl)target).removeCustomXmlMoveToRangeStart(index); return;
+            case 11: ((CTFFDataImpl)target).removeTextInput(index); return;
+            case 12: ((CTFtnEdnImpl)target).removeMoveToRangeStart(index); return;
+            case 13: ((CTHdrFtrImpl)target).removeCustomXmlDelRangeEnd(index); return;
+            case 14: ((CTHyperlinkImpl)target).removePermEnd(index); return;
+            case 15: ((CTPImpl)target).removeCustomXmlInsRangeEnd(index); return;
+            case 16: ((CTParaRPrImpl)target).removeFitText(index); return;
+            case 17: ((CTParaRPrOriginalImpl)target).removeDstrike(index); return;
+            case 18: ((CTRPrImpl)target).removeEm(index); return;
+            case 19: ((CTRPrOriginalImpl)target).removeHighlight(index); return;
+            case 20: ((CTSdtContentBlockImpl)target).removeCustomXmlMoveToRangeStart(index); return;
+            case 21: ((CTSdtContentRunImpl)target).removeMoveFrom(index); return;
+            case 22: ((CTTblImpl)target).removeIns(index); return;
+            case 23: ((CTTcImpl)target).removeCommentRangeEnd(index); return;
+            case 24: ((CTTxbxContentImpl)target).removeCustomXmlMoveToRangeStart(index); return;
+            case 25: ((DefinitionsDocumentImpl.DefinitionsImpl)target).removeBinding(index); return;
+            case 26: ((RestrictionDocumentImpl.RestrictionImpl)target).removeMaxLength(index); return;
+            case 27: ((RestrictionTypeImpl)target).removePattern(index); return;
         }
     }
 }
